Placeable spells out the packed size layout by hand wherever it needs a width or a height. The same shifts and masks appear in the two size getters, again where each axis is clamped, and once more inside the centring offset, which is a dense expression that mixes unpacking, halving and repacking. A slip in any one copy would skew placement without any error. The packing rules should be stated once, and the placement calculation should read as clamp, then centre. Every measured size and offset must come out exactly as it does today, and nothing that callers or subclasses use may change.

A measured size is held as one long, with the width in the high 32 bits and the height in the low 32. The knowledge of how to take that long apart is repeated: getMeasuredWidth shifts right by 32, getMeasuredHeight masks with 0xFFFFFFFFL, and updatePlacement does both of these twice over, first as inputs to the clamping and then again inside the offset. That makes six hand-written extractions of two values, all of which have to agree.

The offset expression is where this hurts most. In two lines it unpacks the raw size, subtracts it from the clamped size, halves the result, shifts one half up, masks the other and joins them. The parentheses carry all the meaning, and the mask on the low half is easy to take for part of the unpacking when it actually guards the repacking. Someone changing the centring rule has to work around bit handling that has nothing to do with centring.

I want the bit layout to live in small private static helpers, one for reading each half and one for joining two ints, plus a tiny one for the halved difference that both axes share. updatePlacement then reads the raw width and height once into locals, clamps them, and builds the offset from the four named values. The explanation of why the low half is masked moves next to the mask itself, while the worked example stays beside the offset it describes.

The obvious shortcut is to have updatePlacement call getMeasuredWidth() and getMeasuredHeight(). I am avoiding that on purpose. Both are public and not final, and the class is extended, for instance by IntrinsicSizeNode, so a subclass that overrides a getter would suddenly influence the clamping and the offset. Today the calculation reads measuredSize directly, and working from the field through static helpers keeps that true. Private helpers also add nothing to what subclasses inherit, so a subclass that has a method of the same name is unaffected.

Take a raw size of 120 by 50, stored as 515396075570, with width limits 0 to 100 and a minimum height of 80. The present lines clamp to 100 by 80, then compute (100 - 120) / 2 = -10 for x and (80 - 50) / 2 = 15 for y, and pack them as -42949672945. With the helpers, rawWidth is 120 and rawHeight is 50, the clamps give the same 100 and 80, and the same -10 and 15 are joined into the same -42949672945.

The delicate case is a negative y. With a raw height of 120 cut to 100 and a width that already fits, x is 0 and y is -10. The masked low half is 4294967286, so the whole offset is 4294967286 and x still reads back as 0. Without the mask the int would be sign-extended to all ones in the high half and x would read back as -1. The joining helper therefore has to mask its low argument, and I keep the cast to long ahead of the shift so the high value is not shifted as an int.

Rounding needs to stay put as well. Java's integer division truncates towards zero, so a raw width of 101 clamped to 100 gives -1 / 2 = 0, not -1. Keeping the subtraction as clamped minus raw, followed by / 2, preserves that; replacing the division with a right shift would not. I also keep width and height as locals that are both computed before measuredWidth and measuredHeight are assigned, so a failure while clamping the height still leaves both fields as they were.

No caller has to change: the fields and public signatures are the same, and the list code that adds placementOffset to its own delta gets the same packed value. A test should pin down measuredWidth, measuredHeight and placementOffset for a size that fits, the mixed 120 by 50 case, the negative y case and an odd difference such as 101 against 100. It should also check that the getters go on returning the raw halves even when the clamped fields differ.

@@ -24,11 +24,11 @@
     public abstract int measure(MeasureScope2 measureScope);
 
     public int getMeasuredWidth() {
-        return (int)(measuredSize >> 32);
+        return unpackHigh(measuredSize);
     }
 
     public int getMeasuredHeight() {
-        return (int)(measuredSize & 0xFFFFFFFFL);
+        return unpackLow(measuredSize);
     }
 
     /** Places without a layer; the layer argument is ignored. */
@@ -39,6 +39,26 @@
 
     /** placeAt defined by subclasses */
     public abstract void placeAt(long position, float zIndex, Function1 layerBlock);
+
+    /** Reads the high 32 bits of a packed pair, e.g. the width of a size. */
+    private static int unpackHigh(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    /** Reads the low 32 bits of a packed pair, e.g. the height of a size. */
+    private static int unpackLow(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
+    /** Joins two ints; the low one is masked so a negative value cannot spill into the high one. */
+    private static long pack(int high, int low) {
+        return ((long)high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /** Half the difference between the clamped and raw sizes on one axis, rounded towards zero. */
+    private static int centringOffset(int clamped, int raw) {
+        return (clamped - raw) / 2;
+    }
 
     public final void setMeasuredSize(long size) {
         // Only a real change triggers recomputation, so setting the same size again leaves the
@@ -57,25 +77,26 @@
     }
 
     public final void updatePlacement() {
+        int rawWidth = unpackHigh(measuredSize);
+        int rawHeight = unpackLow(measuredSize);
+
         // Each axis is clamped on its own, e.g. width 120 with min 0 and max 100 gives 100.
         int width = RangesKt.coerceIn(
-                (int)(measuredSize >> 32),
+                rawWidth,
                 ConstraintsUtil.minWidth(constraints),
                 ConstraintsUtil.maxWidth(constraints));
         int height = RangesKt.coerceIn(
-                (int)(measuredSize & 0xFFFFFFFFL),
+                rawHeight,
                 ConstraintsUtil.minHeight(constraints),
                 ConstraintsUtil.maxHeight(constraints));
 
         this.measuredWidth = width;
         this.measuredHeight = height;
 
-        // The offset is half the difference between the clamped and raw sizes on each axis, packed
-        // x high and y low; e.g. raw width 120 clamped to 100 gives x -10, and raw height 50
-        // raised to 80 gives y 15. The low half is masked so a negative y cannot spill into x.
-        long offset = ((long)((width - (int)(measuredSize >> 32)) / 2) << 32)
-                | (((height - (int)(measuredSize & 0xFFFFFFFFL)) / 2) & 0xFFFFFFFFL);
-
-        this.placementOffset = offset;
+        // Centres the raw size on the clamped one, packed x high and y low; e.g. raw width 120
+        // clamped to 100 gives x -10, and raw height 50 raised to 80 gives y 15.
+        this.placementOffset = pack(
+                centringOffset(width, rawWidth),
+                centringOffset(height, rawHeight));
     }
 }
